The Swing panel nested in AdcpFile shows nothing. Its constructor builds two empty columns and ignores the detail level it is given. display() only remembers which file it was handed. The full-detail window can never be reached from the summary panel. Anyone looking at a loaded ADCP file therefore cannot see which format it was read as, how many profiles and bins it holds, or which processing parameters came from a text header. The summary view should show the file's identity and layout and offer a way to open the full view. The full view should also list the header processing parameters or the NetCDF details.

The nested Display class is the only place this file tries to present itself to a user, and today it is a shell. The constructor sets up a NumberFormat with three fraction digits, creates a label pane and a value pane, each a single-column GridLayout, and adds them side by side with a BoxLayout. It never puts a single component into either pane. The detail argument is accepted and dropped. display(record) stores the reference in displayed_ and returns early when the same reference comes in twice; nothing on screen changes either way. displayFull() builds a second Display with FULL detail and puts it in a frame, but no code inside the panel ever calls it. Another part of the program creates this panel with the no-argument constructor, so a user sees an empty strip.

Everything the panel needs to show is already held by the AdcpFile instance once open() has run. For NetCDF files these are fileFormat_, netcdfFormat_, profileDimension_, binDimension_, missingValue_ and attributes_. For the header-bearing text format they are version_ and the decoded processing parameters such as ibin_, iblen_, iplen_, idelay_, tping_, ibt_, hcor_, xcor_, refon_, refb1_, refb2_ and code_. Because Display is a static nested class of AdcpFile, it can read those protected fields directly. I do not need to widen the public surface of AdcpFile with a getter for each parameter just to feed a view.

One thing is awkward. fileFormat_ is an int with no "unknown" value, and its default of 0 equals TEXT_FILE. A file that has never been opened would therefore read as plain text. The real marker of having been opened is whether open() attached a reader or a NetCDF handle. In open(), ncFile_ is set only after the NetCDF branch fully succeeds, and stream_ is set only on the text path. So a small protected isOpen() that checks whether stream_ or ncFile_ is non-null gives an honest answer. close() does not null either of them, so a closed file still counts as opened. That suits the panel, because the header values and dimensions stay valid in the fields after close(). I document that in the new method's comment.

On top of that, a protected getFormatDescription() in AdcpFile turns the two format integers into words. It gives "not opened", "NetCDF (SOEST)" or "NetCDF (SS)", "Text with processing header" for ANY_FILE, and "Text, one bin per line" otherwise. I keep it on AdcpFile rather than inside Display because it reads the outer object's state and may be useful to other views later. Being protected, it adds nothing to the public API.

For the panel itself, I keep the existing structure: two GridLayout columns inside a horizontal BoxLayout. A small addRow helper adds a caption JLabel to the left pane and an empty value JLabel to the right pane, and returns the value label. That keeps every caption lined up with its value without writing the same three lines twice for each row. The summary rows are file, survey, format, profiles and bins. FULL adds the absolute path, version, optimum bin, bin length, pulse length, pulse-to-echo delay, time between pings, bottom track, heading correction, draft correction, reference layer, QC flags, missing value and the global attribute count. Any detail value other than FULL is treated as a summary, which matches the default constructor passing SUMMARY.

A summary panel gets a "Details..." button whose listener calls the existing displayFull(). That is what finally makes the full view reachable. The button starts disabled and is enabled only while a non-null record is shown. displayFull() already returns quietly when displayed_ is null, so that is belt and braces rather than a requirement. FULL panels get no button, since a details window offering its own details would be silly.

The fields are only created in the mode that shows them, so the FULL-only labels stay null in a summary panel. Rather than wrap each assignment in a detail check, a setField helper ignores a null label and turns a null text into an empty string. A null text is possible: toString() returns null when the file is null, and version_ or code_ can be null. A clear() helper blanks every label when display(null) is called.

Filling the profile and bin rows depends on the format. For an opened NetCDF file, the profile and bin counts come straight from profileDimension_ and binDimension_. Take a SOEST file opened with 1200 times and 50 depth cells. Today the panel shows nothing at all. With the new lines it shows format "NetCDF (SOEST)", profiles "1200" and bins "50". For text formats the profile count is not known until read() has walked the stream, so the panel says it is counted while reading instead of inventing a number. For plain text, bins are "one per line".

The header-bearing format has no bin count in its header, but it does fix the bin geometry through getDepth. AdcpProfile already uses getDepth(0) as the bin start and getDepth(1) minus getDepth(0) as the bin size. I describe the bins the same way so the panel agrees with the profiles built from the file. For a header where getDepth(0) is 12 and getDepth(1) is 20, the row reads "from 12 m, every 8 m", because format_ drops the zero fraction.

The FULL header rows are filled only when the file is opened and fileFormat_ is ANY_FILE. Otherwise they read "n/a", held in a NOT_APPLICABLE constant so the text is written once. Showing the zero defaults of ibin_ or iblen_ for a NetCDF file would look like real settings, which is worse than saying they do not apply. Booleans are spelled out as words. The reference layer row folds refon_, refb1_ and refb2_ into one line, for example "on, 1500 to 1800", or just "off". The missing value row applies only to SOEST NetCDF files, because open() reads missing_value only in that branch. A NaN there means no attribute was found, so it shows "none" rather than "NaN". The attribute count is shown for any opened NetCDF file and guards against a null attributes_.

I deliberately leave the identity check at the top of display() alone. It is what prevents redundant work when the same file is selected repeatedly, and a caller may rely on that. The cost is that a panel which displayed a file before it was opened keeps showing "not opened" until another record is displayed. I accept that trade rather than changing when display() refreshes. displayFull() also stays as it is, including its frame title, since the task is to fill the panel, not to rename windows.

Nothing about reading changes. open(), read() and close() behave exactly as before, and the new isOpen() and getFormatDescription() only read state. The loader that opens, reads and closes a file is unaffected. The no-argument Display constructor still compiles and still produces a SUMMARY panel, now with content and a button. The Display javadoc currently says display() only records the file and skips repeats. I rewrite it to say what the panel shows in each mode, because the old sentence would undersell it.

New imports are needed for JButton and JLabel, and for ActionEvent and ActionListener for the button's anonymous listener. All of these are in the standard library.

A test should pin down a few things. getFormatDescription() returns "not opened" before open() and the right text for each format afterwards. isOpen() stays true after close(). For a header-bearing text file, a SUMMARY panel's bins label reads the start and spacing computed from getDepth. A FULL panel shows "n/a" in the header rows for a NetCDF file. Display(null) blanks all labels and disables the button, and displaying the same reference twice leaves the labels untouched.

@@ -10,6 +10,8 @@
 package au.jalrara.marine.echo.adcp;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -24,8 +26,10 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ucar.ma2.Array;
@@ -404,6 +408,14 @@
     }
 
     /**
+     * True once open() has attached a text stream or a NetCDF file. close() does not reset the
+     * references, so a closed file still counts as opened and its header values stay readable.
+     */
+    protected boolean isOpen() {
+        return( (stream_ != null) || (ncFile_ != null) );
+    }
+
+    /**
      * Dispatches on fileFormat_, which open() sets; the text branches call open() themselves when
      * no stream exists yet, but the NetCDF branch relies on open() having been called.
      */
@@ -598,6 +610,23 @@
     }
 
     /**
+     * Short description of the layout chosen by open(), or "not opened" before open() has run,
+     * since fileFormat_ defaults to TEXT_FILE.
+     */
+    protected String getFormatDescription() {
+        if (!isOpen()) {
+            return( "not opened" );
+        }
+        if (fileFormat_ == NETCDF_FILE) {
+            return( (netcdfFormat_ == NETCDF_SOEST) ? "NetCDF (SOEST)" : "NetCDF (SS)" );
+        }
+        if (fileFormat_ == ANY_FILE) {
+            return( "Text with processing header" );
+        }
+        return( "Text, one bin per line" );
+    }
+
+    /**
      * Uses just the file name; null when no file is set.
      */
     @Override
@@ -625,8 +654,10 @@
     }
 
     /**
-     * Swing panel for an AdcpFile; display() records the file shown and skips a repeat of the same
-     * reference.
+     * Swing panel for an AdcpFile. SUMMARY shows the file, survey, format, profile count and bin
+     * layout, with a button opening a FULL view; FULL adds the path, the processing header
+     * parameters of header-bearing text files and the NetCDF missing value and attribute count.
+     * display() fills the labels and skips a repeat of the same reference.
      */
     public static class Display extends JComponent {
         
@@ -637,6 +668,43 @@
     
         protected NumberFormat format_ = NumberFormat.getInstance();
 
+        /**
+         * Shown for values that do not exist in the displayed file's format.
+         */
+        protected static final String NOT_APPLICABLE = "n/a";
+
+        /**
+         * FULL or SUMMARY, as passed to the constructor; anything but FULL is a summary.
+         */
+        protected int detail_;
+
+        protected JLabel fileField_;
+        protected JLabel surveyField_;
+        protected JLabel formatField_;
+        protected JLabel profilesField_;
+        protected JLabel binsField_;
+
+        // Only created for FULL displays, null otherwise.
+        protected JLabel pathField_;
+        protected JLabel versionField_;
+        protected JLabel optimumBinField_;
+        protected JLabel binLengthField_;
+        protected JLabel pulseLengthField_;
+        protected JLabel delayField_;
+        protected JLabel pingField_;
+        protected JLabel bottomTrackField_;
+        protected JLabel headingField_;
+        protected JLabel draftField_;
+        protected JLabel referenceField_;
+        protected JLabel qcField_;
+        protected JLabel missingField_;
+        protected JLabel attributesField_;
+
+        /**
+         * Opens the FULL view of the displayed file; only created for SUMMARY displays.
+         */
+        protected JButton detailsButton_;
+
         public Display( ) {
             this( SUMMARY );
         }
@@ -651,6 +719,39 @@
             setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
             add(dataLabelPane);
             add(dataValuePane);
+
+            detail_ = detail;
+            fileField_ = addRow(dataLabelPane, dataValuePane, "File:");
+            surveyField_ = addRow(dataLabelPane, dataValuePane, "Survey:");
+            formatField_ = addRow(dataLabelPane, dataValuePane, "Format:");
+            profilesField_ = addRow(dataLabelPane, dataValuePane, "Profiles:");
+            binsField_ = addRow(dataLabelPane, dataValuePane, "Bins:");
+            if (detail_ == FULL) {
+                pathField_ = addRow(dataLabelPane, dataValuePane, "Path:");
+                versionField_ = addRow(dataLabelPane, dataValuePane, "Version:");
+                optimumBinField_ = addRow(dataLabelPane, dataValuePane, "Optimum bin:");
+                binLengthField_ = addRow(dataLabelPane, dataValuePane, "Bin length:");
+                pulseLengthField_ = addRow(dataLabelPane, dataValuePane, "Pulse length:");
+                delayField_ = addRow(dataLabelPane, dataValuePane, "Pulse to echo delay:");
+                pingField_ = addRow(dataLabelPane, dataValuePane, "Time between pings:");
+                bottomTrackField_ = addRow(dataLabelPane, dataValuePane, "Bottom track:");
+                headingField_ = addRow(dataLabelPane, dataValuePane, "Heading correction:");
+                draftField_ = addRow(dataLabelPane, dataValuePane, "Draft correction:");
+                referenceField_ = addRow(dataLabelPane, dataValuePane, "Reference layer:");
+                qcField_ = addRow(dataLabelPane, dataValuePane, "QC flags:");
+                missingField_ = addRow(dataLabelPane, dataValuePane, "Missing value:");
+                attributesField_ = addRow(dataLabelPane, dataValuePane, "Global attributes:");
+            }
+            else {
+                detailsButton_ = new JButton("Details...");
+                detailsButton_.setEnabled(false);
+                detailsButton_.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        displayFull();
+                    }
+                });
+                add(detailsButton_);
+            }
         }
         
         /**
@@ -676,6 +777,112 @@
                 return;
             }
             displayed_ = record;
+            if (detailsButton_ != null) {
+                detailsButton_.setEnabled(record != null);
+            }
+            if (record == null) {
+                clear();
+                return;
+            }
+
+            boolean opened = record.isOpen();
+            int fileFormat = record.fileFormat_;
+            File file = record.getFile();
+
+            setField(fileField_, record.toString());
+            setField(surveyField_, record.getSurvey());
+            setField(formatField_, record.getFormatDescription());
+            if (!opened) {
+                setField(profilesField_, "");
+                setField(binsField_, "");
+            }
+            else if (fileFormat == NETCDF_FILE) {
+                setField(profilesField_, Integer.toString(record.profileDimension_));
+                setField(binsField_, Integer.toString(record.binDimension_));
+            }
+            else if (fileFormat == ANY_FILE) {
+                // Same start and spacing that profiles read from this file use.
+                double start = record.getDepth(0);
+                setField(profilesField_, "counted while reading");
+                setField(binsField_, "from " + format_.format(start) + " m, every "
+                         + format_.format(record.getDepth(1) - start) + " m");
+            }
+            else {
+                setField(profilesField_, "counted while reading");
+                setField(binsField_, "one per line");
+            }
+
+            if (detail_ != FULL) {
+                return;
+            }
+            setField(pathField_, (file == null) ? "" : file.getAbsolutePath());
+
+            // Header parameters exist only for the header-bearing text format.
+            boolean header = opened && (fileFormat == ANY_FILE);
+            setField(versionField_, header ? record.version_ : NOT_APPLICABLE);
+            setField(optimumBinField_, 
+                     header ? Integer.toString(record.ibin_) : NOT_APPLICABLE);
+            setField(binLengthField_, header ? record.iblen_ + " m" : NOT_APPLICABLE);
+            setField(pulseLengthField_, header ? record.iplen_ + " m" : NOT_APPLICABLE);
+            setField(delayField_, header ? Integer.toString(record.idelay_) : NOT_APPLICABLE);
+            setField(pingField_, header ? Integer.toString(record.tping_) : NOT_APPLICABLE);
+            setField(bottomTrackField_, 
+                     header ? (record.ibt_ ? "included" : "not included") : NOT_APPLICABLE);
+            setField(headingField_, header ? format_.format(record.hcor_) : NOT_APPLICABLE);
+            setField(draftField_, header ? format_.format(record.xcor_) : NOT_APPLICABLE);
+            setField(referenceField_, 
+                     header ? (record.refon_ ? 
+                               "on, " + record.refb1_ + " to " + record.refb2_ : "off")
+                     : NOT_APPLICABLE);
+            setField(qcField_, header ? record.code_ : NOT_APPLICABLE);
+
+            boolean netcdf = opened && (fileFormat == NETCDF_FILE);
+            if (netcdf && (record.netcdfFormat_ == NETCDF_SOEST)) {
+                // NaN means the depth variable had no missing_value attribute.
+                setField(missingField_, Double.isNaN(record.missingValue_) ? 
+                         "none" : format_.format(record.missingValue_));
+            }
+            else {
+                setField(missingField_, NOT_APPLICABLE);
+            }
+            setField(attributesField_, (netcdf && (record.attributes_ != null)) ? 
+                     Integer.toString(record.attributes_.length) : NOT_APPLICABLE);
+        }
+
+        /**
+         * Adds a caption to the label pane and an empty value label beside it, returning the
+         * value label.
+         */
+        protected JLabel addRow(JPanel labelPane, JPanel valuePane, String label) {
+            labelPane.add(new JLabel(label));
+            JLabel value = new JLabel("");
+            valuePane.add(value);
+            return( value );
+        }
+
+        /**
+         * Sets a value label, ignoring labels not created for this detail level and showing
+         * null text as empty.
+         */
+        protected void setField(JLabel field, String text) {
+            if (field != null) {
+                field.setText((text == null) ? "" : text);
+            }
+        }
+
+        /**
+         * Blanks every value label.
+         */
+        protected void clear() {
+            JLabel[] fields = new JLabel[] {
+                fileField_, surveyField_, formatField_, profilesField_, binsField_,
+                pathField_, versionField_, optimumBinField_, binLengthField_,
+                pulseLengthField_, delayField_, pingField_, bottomTrackField_,
+                headingField_, draftField_, referenceField_, qcField_, missingField_,
+                attributesField_ };
+            for (int i = 0; i < fields.length; i++) {
+                setField(fields[i], "");
+            }
         }
     }
 
